When the system recreates the host activity while the camera or gallery is open, the photo the user just took is lost. The new activity builds a new upload helper, and that helper has no idea where the camera was told to write, nor which crop, compression, ratio and flag settings the dialog call stored.

A host should be able to carry that pending state across its own recreation, so that a result arriving afterwards is handled as if nothing had happened. Screens with several helpers must be able to keep their states apart. Hosts that do not opt in must see no change.

The helper works in two halves separated by another app's screen. The first half stores things: the dialog call keeps its settings and startCameraCapture keeps the File it gave to the camera. The second half, doActResult, reads them back when the result arrives. The header comment says this outright, and it concludes that the same helper instance must receive the result.

That condition is weaker than it sounds. Opening the camera puts the host activity in the background, at the moment when a memory-hungry app comes to the front. Android may destroy the host, or its whole process, and rebuild it before delivering the result. A rotation in the camera can recreate it too, unless the manifest handles that. The rebuilt activity creates its own helper, so the instance that receives the result is not the one that started the request.

The comment on mCameraPhotoFile explains why the camera case hurts most: the field is the only record of where the camera was told to write. A gallery pick normally brings its own location in the result Intent, but here the location lives only in the old object. In a new helper the field is null, so the photo probably gets ignored although it exists on disk. The user confirms a picture and nothing happens.

Take a concrete case. A helper has told the camera to write to /data/img/a.jpg, and the dialog call stored a ratio of 4 by 3 and a flag of 7. The activity is recreated. With the present code the new helper starts with mCameraPhotoFile null, aspect_x and aspect_y both 0 and mFlag 0, because nothing moves the values over. With the state saved and restored, the new helper holds a File for /data/img/a.jpg, 4, 3 and 7, which is what doActResult would have found in the old one.

I want the platform's own mechanism for this, a Bundle that the host stores in onSaveInstanceState. The helper is a plain object and gets no lifecycle calls, so the host has to ask for the state and hand it back. A static field holding the camera file would spare the host that work, but it would not survive process death, which is the case I care about most, and it would be shared by every helper in the app.

There is a choice between writing into the host's Bundle directly and returning a separate one. Writing directly is shorter to call, but the keys would be fixed, and one address screen in this program already creates two helpers in the same activity. Both would write the same keys and the second would overwrite the first. So saveState returns a Bundle of its own, and the host stores it under whatever key it likes, one per helper. That screen also forwards results through a separate helper field, so it would have to remember for itself which helper was active; I cannot settle that from inside the helper.

On the content, I save everything that the dialog call and the camera start leave behind: the camera path, mNeedCrop, mNeedCompress, the two ratio values and mFlag. Saving only the path would fix the most visible loss, yet the header says the settings are read later as well, so a helper with only half of them would be a trap for whoever next relies on one. They are plain booleans and ints, so the cost is negligible. I leave out the callback, the activity and the loading dialog, since those belong to the new activity and come in through the constructor.

The file goes in as its absolute path instead of as a serialised File. A string is the simplest thing to keep in a Bundle, and it stays correct even if the new helper ends up with a different mImgCachePath, because the path is not rebuilt from that directory. When no camera capture has been started the key is simply absent, and restoring then leaves mCameraPhotoFile null. A helper that only showed the dialog with a ratio of 1 by 1 therefore comes back with 1, 1 and no file.

On a first launch the host has no saved state, and asking an existing Bundle for a key that was never stored also yields null. I let restoreState accept null and do nothing, so the host can pass on what it finds without branching. The order matters as well: the restore has to happen before the result is forwarded. Both onCreate and onRestoreInstanceState run before onActivityResult on a recreated activity, so either place works, provided the helper has already been constructed.

A stale camera path is harmless as far as I can tell. If an earlier capture was cancelled, the field keeps its old value today, and saving it carries the same value over. A later capture sets the field again before the camera opens, so the next camera result should find the new file.

Existing hosts are unaffected. The constructor keeps its signature, the request codes stay 1, 2 and 3, UploadCallback gains no method, and no one calls the two new methods until a host opts in. Three comments do need attention: the header's claim about the same instance, the one on mCameraPhotoFile, and the one on mFlag saying that only UploadPhotoTask reads it, which stops being true once saveState reads it too.

A test should build one helper, give it a camera file and the settings, pass its state to a second helper and check that a successful camera result there leads to the same upload path. It should also check that restoring null leaves a helper untouched, that a state without a camera path restores to a null file, and that two helpers saved under different keys in one Bundle do not mix. An instrumented run with "Don't keep activities" switched on would cover the real sequence.

@@ -4,8 +4,9 @@
  * is showUploadSelectDialog, then onClick starts a picker with startActivityForResult on the
  * stored activity. The host forwards the result to doActResult, and the chosen file goes through
  * uploadFile, compressImageByLuban and commitImage. Settings stored by the dialog and the camera
- * file stored by startCameraCapture are read later in doActResult, so the same helper instance
- * must receive the result.
+ * file stored by startCameraCapture are read later in doActResult, so the result must reach the
+ * same helper instance, or one that took over its state through saveState and restoreState after
+ * the host activity was recreated.
  */
 package com.zenralin.app.ui.common.upload;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -71,14 +73,16 @@
     private String           mImgCachePath;
     /**
      * Set by startCameraCapture and read back when the camera result arrives; it is the only
-     * record of where the camera was told to write.
+     * record of where the camera was told to write, so saveState hands its path on to the helper
+     * of a recreated activity.
      */
     private File             mCameraPhotoFile;
     private LoadingDialog    mLoading;
     private boolean          mNeedCrop;
     private boolean          mNeedCompress;
     /**
-     * Stored by the dialog call and read only by UploadPhotoTask when it builds its result JSON.
+     * Stored by the dialog call and read by UploadPhotoTask when it builds its result JSON;
+     * saveState carries it along with the other settings.
      */
     private int              mFlag;
     /**
@@ -102,6 +106,16 @@
     private static final int PHOTO_GALLERY_ACTIVITY_REQUEST  = 1;
     private static final int CAMERA_CAPTURE_ACTIVITY_REQUEST = 2;
     private static final int PHOTO_PICKED_WITH_DATA          = 3;
+
+    /**
+     * Keys inside the Bundle that saveState returns and restoreState reads.
+     */
+    private static final String STATE_CAMERA_PHOTO_PATH = "camera_photo_path";
+    private static final String STATE_NEED_CROP         = "need_crop";
+    private static final String STATE_NEED_COMPRESS     = "need_compress";
+    private static final String STATE_ASPECT_X          = "aspect_x";
+    private static final String STATE_ASPECT_Y          = "aspect_y";
+    private static final String STATE_FLAG              = "flag";
 
     /**
      * 创建一个上传部分统一的辅助对象
@@ -123,6 +137,46 @@
 
         // 加载显示对话框
         mLoading = new LoadingDialog(act);
+    }
+
+    /**
+     * 保存等待拍照或选图结果时所需的状态，供 activity 重建后恢复
+     * <p>
+     * The host calls this from onSaveInstanceState and stores the returned Bundle under a key of
+     * its own; a host with several helpers uses one key for each.
+     *
+     * @return 当前的拍照文件路径和 dialog 设置
+     */
+    public Bundle saveState() {
+        Bundle state = new Bundle();
+        // Without a started capture the path is left out, and restoreState reads that as no file.
+        if (mCameraPhotoFile != null) {
+            state.putString(STATE_CAMERA_PHOTO_PATH, mCameraPhotoFile.getAbsolutePath());
+        }
+        state.putBoolean(STATE_NEED_CROP, mNeedCrop);
+        state.putBoolean(STATE_NEED_COMPRESS, mNeedCompress);
+        state.putInt(STATE_ASPECT_X, aspect_x);
+        state.putInt(STATE_ASPECT_Y, aspect_y);
+        state.putInt(STATE_FLAG, mFlag);
+        return state;
+    }
+
+    /**
+     * 恢复 saveState 保存的状态，必须在 doActResult 之前调用
+     *
+     * @param state saveState 返回的数据；为 null 时（首次启动）不做任何处理
+     */
+    public void restoreState(Bundle state) {
+        if (state == null)
+            return;
+
+        String cameraPhotoPath = state.getString(STATE_CAMERA_PHOTO_PATH);
+        mCameraPhotoFile = cameraPhotoPath == null ? null : new File(cameraPhotoPath);
+        mNeedCrop = state.getBoolean(STATE_NEED_CROP);
+        mNeedCompress = state.getBoolean(STATE_NEED_COMPRESS);
+        aspect_x = state.getInt(STATE_ASPECT_X);
+        aspect_y = state.getInt(STATE_ASPECT_Y);
+        mFlag = state.getInt(STATE_FLAG);
     }
 
     /**
